Running a second job through the GLOBUS module can show the previous job's results as if they were the new ones. The stdout and jobState files in the tmp folder are never cleared between runs. The display methods also hand back whatever text they cached last time. If a new job writes nothing, writes late, or never starts, the user sees old output and old status with no sign that they are stale. Each run should start clean: before a new job produces anything, no output and no status is reported, and a missing file is reported as missing.

Today `run()` builds a script that redirects globusrun's output into `tmpdirectory+jobState` and tells the job to write its stdout to `tmpdirectory+stdout`. Nothing removes those two files before the next job. `displayOutput()` and `displayStatus()` poll until the file exists, giving up after about 100 waits. They read the file only if it is readable and non-empty. Otherwise they fall through and return `retString` or `statusString`, the fields set by whatever earlier call last read something. Both the files on disk and the cached fields therefore outlive the job that produced them.

Two paths lead to wrong answers. In the first, the file from the previous job is still present. `inputFile.exists()` is true on the first check, so the poll ends at once, and the old content is read and returned as if it belonged to the new job. This happens when the user reuses an output name, which is the normal case for the fixed `jobState` name. It also happens when the new job fails before writing. In the second path, the file is there but empty, or it is missing after the poll gives up. The method then returns the cached string from a previous job. That string is just as misleading, and nothing in the return value tells the caller that it is stale.

The jobState file looks safe because the script's `>` truncates it. That only holds if the script actually runs. If the chmod or the xterm exec fails, the catch in `run()` only logs the error, and the old jobState stays on disk untouched. GLOBUSThr then shows that old status text, which is probably what the user relies on to judge whether the job went through.

My fix is for `run()` to forget the previous job before it submits a new one. It sets both cached strings back to null and deletes the leftover stdout and jobState files from `tmpdirectory`. I put this right at the top of `run()`, before the script is written or executed. That way nothing the new job produces can be deleted by mistake, and the files are gone before any shell could start writing them. A small private helper does the deletion, because the same check-and-delete is needed for both names. If the delete fails, it reports the failure on stderr in the same "X failed : file ..." style the rest of the file uses.

I considered two alternatives the code suggests. One is to drop the cached fields entirely and return null on every miss. But the comments say a repeated call for the same job may return what an earlier call read, and GLOBUSThr may depend on that when it polls while the file is still being filled. Clearing the cache only when a new job starts keeps that behaviour within one job and stops it from crossing jobs. The other alternative is to compare file timestamps against the time `run()` started. That depends on clock agreement between whatever writes the file and this JVM, and the shared directory may be on another host. Deleting the file is simpler and needs no such assumption.

Once the old files are deleted, a missing file becomes the expected state between submission and the first write. The display methods currently let a missing file fall into the `!inputFile.canRead()` branch, which prints "is unreadable". That message would now appear routinely and mislead anyone reading the log. So in both display methods I add a separate `!inputFile.exists()` branch ahead of the readability check, with its own "has not appeared" message. The unreadable branch stays for a file that exists but cannot be read, and the read branch is unchanged. In every failure branch the method still returns the cached field as it does today. That field is now null until something has been read for the current job.

Take a first job with stdout "o1" that writes "hello". After it, `displayOutput()` reads tmpdirectory+"o1" and returns "hello", with `retString` holding "hello". Now run a second job, also with stdout "o1", and suppose it fails without writing. Under the present lines, `displayOutput()` finds the old "o1" at once and returns "hello", as if the second job had produced it. Under the new lines, `run()` has deleted "o1" and set `retString` to null. The poll waits out its roughly 100 rounds, logs that the file has not appeared, and returns null.

For status, say the xterm cannot be started on the second run and the script never executes. Today jobState still holds the first job's text and `displayStatus()` returns it. After the change, jobState was removed before the exec and `statusString` is null, so the call ends with the "has not appeared" message and returns null.

Some edge cases. `stdout` may still be null when `run()` is called, because it is only set through `setOutput`. In that case the name becomes tmpdirectory+"null", which is exactly the path `displayOutput()` would read, so removing it keeps the two consistent and harms nothing real. If `stdout` happens to equal "jobState", both removals target the same file, and the second one is a no-op because `exists()` is checked first. A delete can fail because of directory permissions. I only log that, since refusing to submit would be a larger change in behaviour than the task asks for. The stale file may then still be read, and the log says why.

`run()` runs the xterm with `waitFor()`. The job therefore normally finishes before `run()` returns and before GLOBUSThr is constructed, so clearing at the top of `run()` cannot race with reads of the new job's files from this module. The fields are not volatile. If GLOBUSThr polls from its own thread during `run()`, it may see the reset slightly late, but it can never see the previous job's file content once the delete has happened.

The comments need updating to match. The `displayOutput` comment says it returns `retString` "as left by an earlier call". That is now only true for calls since the last `run()`, so I say so. The `displayStatus` comment gets the same qualification. The comment above `run()` gains a sentence saying it clears the previous job's files and results first. The script text, the file names, the polling limits and the messages of the other branches stay as they are, so GLOBUSThr still gets a String or null from both methods.

A test should cover three cases. First, call `run()` with an existing stdout file and a cached `retString`, and check afterwards that the file is gone and both fields are null. Second, call `displayOutput()` with no file present and check that it returns null rather than a previously cached value. Third, check that a file written after `run()` is read and returned normally.

@@ -82,7 +82,8 @@
     /**
      * Reads the job's stdout file from tmpdirectory, polling up to about 101 times at 100 ms each
      * (roughly 10 s). If the file stays missing, is unreadable or is empty, this returns retString
-     * as left by an earlier call, or null if there was none.
+     * as left by an earlier call since the last run(), or null if there was none. run() deletes
+     * the previous job's file and result, so a new job never gets the old output back.
      */
     public String displayOutput(){
    
@@ -101,7 +102,11 @@
 		if ( ++i > 100) break;
 	}	  
 
-          if ( !inputFile.canRead() ) {
+          if ( !inputFile.exists() ) {
+	      // run() removed the previous job's file, so a missing file means no output yet
+	      System.err.println("read failed : file "+inputFile+" has not appeared");
+	  }
+	  else if ( !inputFile.canRead() ) {
 	      System.err.println("read failed : file "+inputFile+" is unreadable");	    
 	  }
 	  else{
@@ -140,7 +145,8 @@
 
   /**
    * Same as displayOutput, but reads the jobState file that the script fills by redirecting
-   * globusrun's output. Returns statusString from an earlier call when nothing new is read.
+   * globusrun's output. Returns statusString from an earlier call since the last run() when
+   * nothing new is read, or null if there was none.
    */
   public String displayStatus(){
    
@@ -159,7 +165,11 @@
 		  if ( ++i > 100) break;
 	      }	  
 
-              if ( !inputFile.canRead() ) {
+              if ( !inputFile.exists() ) {
+	          // run() removed the previous job's file, so a missing file means no status yet
+	          System.err.println("read failed : file "+inputFile+" has not appeared");
+	      }
+	      else if ( !inputFile.canRead() ) {
 	          System.err.println("read failed : file "+inputFile+" is unreadable");	    
 	      }
 	      else{
@@ -196,10 +206,17 @@
   /**
    * With contact "h", executable "a" and stdout "o", the script line is: globusrun -r 'h-fork'
    * '&(executable="<directory>a")(stdout=<tmpdirectory>o)(count=1)' > <tmpdirectory>jobState
+   * Before that, the stdout and jobState files and the results read from the previous job are
+   * cleared, so they cannot be taken for this job's results.
    */
   public void run(){
 
     System.out.println("inFile: "+executable);
+    //forget what the previous job left behind, so it is not taken for this job's result
+    retString = null;
+    statusString = null;
+    removeStale(stdout);
+    removeStale(jobState);
    //generate the script that runs the job and write it to a file
      String runscript="";
      //header 
@@ -263,6 +280,14 @@
       return String.valueOf(s).replace("'", "'\\''");
    }
 
+   //delete a file in tmpdirectory written by an earlier job
+   private void removeStale(String name){
+      File old = new File(tmpdirectory+name);
+      if ( old.exists() && !old.delete() ){
+         System.err.println("remove failed : file "+old+" still holds the previous job's data");
+      }
+   }
+
    public void setExecutable(String executable){
       this.executable=executable;
     }
